Once the delete confirmation dialog is on screen, calling setItems again or assigning a new mode changes nothing the user can see. The title, subtitle, count lines and visible content layout stay as they were when the view was created, so the user may confirm a deletion against an outdated count. A showing dialog should follow the latest items and mode, including a mode that matches neither known value, and should close itself when the new list is empty. A refresh must not start another ad load. Setting everything before the dialog is shown must work as it does today.

The dialog takes its data through setItems, which stores the mode, clears the private items list and copies the new records in. Nothing else happens there. The views are filled only inside onCreateBinding, so the data and the screen agree just once, at the moment the view is built. If a caller hands over a different list afterwards, the fragment holds the new records while the user still reads the old title and count.

That matters more here than in most dialogs, because the text is what the user agrees to before a deletion. A count that no longer matches the selection is a wrong statement at the worst moment. The mode has the same weakness: it is a public var, but the comment beside the visibility check says outright that changing it after the view exists has no effect until the view is created again.

Take a dialog built with three records and then given two through setItems. Under the present lines, items.size becomes 2, but the count lines were computed from 3 and nobody computes them again, so the screen keeps saying 3. With the new lines, setItems sees that the view is ready and calls bindItems, which reads items.size as 2 and assigns all the texts afresh. The screen then says 2, and no new fragment is needed.

The direct way is to separate filling the views from creating them. I move the mode check into bindMode and the text work into bindItems, and onCreateBinding calls both. The statements that build the texts stay as they are and simply live in a function that can run more than once. Running them again is safe, because the texts are replaced and not appended to what is already displayed.

One alternative is to ask callers to dismiss the dialog and show a new one. That would flicker, and it would start a new ad load, since one starts each time the view is created. Another is to move everything, including the AdManager call, into a single refresh function, but then every change to the selection would request an ad. I therefore keep the ad call in onCreateBinding, after bindItems, and leave it out of the refresh path.

The fragment needs to know whether there are views to write to. The binding property is lateinit, and it keeps its reference after the view is destroyed, so checking whether it is initialized would give the wrong answer later in the lifecycle. I use a private viewReady flag instead. It becomes true after the first bindItems and false again in onDestroyView, which at present only calls super. Before the view exists, setItems only stores its arguments, exactly as it does now.

For the mode, I put the refresh in the property setter and not in setItems alone. Since mode can be assigned from outside, refreshing only in setItems would leave a direct assignment silently ignored. The setter stores the value and calls bindMode when viewReady is true. setItems already assigns this.mode, so it picks up the same behaviour without a second call.

A mode that matches neither compared value needs some care. Today both content layouts keep their inflated visibility in that case, which works because the check runs once, right after inflation. On a refresh, the layouts may already have been switched by an earlier mode. If a dialog opens with the first compared value, contentLayout is visible and altContentLayout is gone. Assigning an unmatched mode would then leave those leftovers in place if I only repeated the two existing branches.

So I record both visibilities immediately after inflation and add a final branch that puts them back. On the first run, that branch writes the values the layouts already have, so an unmatched mode looks the same as it does now when the dialog opens. On later runs, the result depends only on the current mode and not on the order of earlier ones.

An empty list is the other special case. When the view is created with no items, onCreateBinding dismisses and returns early, and I keep that. viewReady stays false on that path, so a later setItems cannot write into a dialog that was never filled. When a showing dialog receives an empty list, setItems now calls dismiss itself, because there is nothing left to confirm. Calling bindItems there would fail on items[0]. The listener is not told, just as it is not told in the existing empty case.

This does put obligations on anyone who calls setItems late. It now touches views, so it has to run on the main thread. With an empty list it calls dismiss, which probably throws if the fragment's state has already been saved, as platform dialog fragments do. A null title on the first record also throws, as the existing comment explains, and during a refresh that exception reaches the caller of setItems. I write the thread and state conditions into the KDoc and do not quietly skip the refresh, since skipping would bring the outdated text back.

The listener deserves attention too. DeleteAction, one of its implementations, receives its own list of media items in its constructor, so refreshing the dialog does not change what such an action deletes. A caller that shows a new selection has to assign a matching listener as well. That already works, because listener is a var and the handlers call it at click time. I add this to its KDoc, because a correct count next to an old delete action would be just as misleading.

Existing callers should notice nothing. SelectionDialogClickListener configures a new fragment inside apply, so it probably sets the items before the view is built, and I still have to check that. The signatures of setItems, mode and ConfirmListener stay the same. The observable differences are limited to a dialog whose view is ready: its contents follow setItems, its layouts follow mode, and an empty list closes it.

A test should create the view with three records, call setItems with two, and check that the summary and detail texts show the new count. It should also check that exactly one ad load was started. Further cases should switch between the two compared modes, then to an unmatched one, and expect the inflated visibilities back. Passing an empty list to a showing dialog should dismiss it without calling the listener. Finally, setItems after onDestroyView should only store the data, and the next view should show it.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting a list of history records. It fills a title, a subtitle
  * and colored count lines from the first record's title and the list size, and loads a native ad
- * into the dialog. Callers must call setItems and assign listener before the view is created,
- * because onCreateBinding reads both. The delete and cancel buttons notify the listener and then
- * dismiss the dialog.
+ * into the dialog. Callers must call setItems before the view is created, because onCreateBinding
+ * reads the items and the mode, and must assign listener before a button is clicked. Calling
+ * setItems again while the dialog is showing updates the layouts and texts in place without
+ * loading another ad. The delete and cancel buttons notify the listener and then dismiss the
+ * dialog.
  */
 package app.cleanup.albumguide
 
@@ -32,27 +34,61 @@
     private lateinit var binding: CleanupConfirmBinding
     /**
      * setItems copies elements into this list, so later changes to the caller's list do not reach
-     * the dialog.
+     * the dialog until setItems is called again.
      */
     private val items: MutableList<HistoryRecord> = ArrayList()
     /**
      * Must be assigned before the delete or cancel button is clicked, since both handlers call it.
+     * The handlers read it at click time. A caller that passes new items to a showing dialog must
+     * also assign a matching listener if the current one holds its own copy of the selection.
      */
     lateinit var listener: ConfirmListener
     /**
-     * Read only in onCreateBinding. If it matches neither compared value, both content layouts
-     * keep their inflated visibility.
+     * Selects the visible content layout. Assigning it while the dialog is showing switches the
+     * layouts at once. If it matches neither compared value, both content layouts get their
+     * inflated visibility.
      */
     var mode: String = ""
+        set(value) {
+            field = value
+            if (viewReady) {
+                bindMode()
+            }
+        }
+
+    /**
+     * True from the first binding of the items until onDestroyView. The binding reference outlives
+     * the view, so it cannot answer this question itself.
+     */
+    private var viewReady = false
+
+    /**
+     * Visibilities as inflated, recorded before bindMode changes them, so that an unmatched mode
+     * can restore them later.
+     */
+    private var inflatedContentVisibility = View.VISIBLE
+    private var inflatedAltContentVisibility = View.VISIBLE
 
     /**
      * Clearing first means a second call replaces the earlier items instead of adding to them. An
-     * empty list makes the dialog dismiss itself as soon as its view is built.
+     * empty list makes the dialog dismiss itself as soon as its view is built, or immediately if
+     * the dialog is already showing.
+     *
+     * While the dialog is showing, this updates its views, so it must be called on the main thread
+     * and before the fragment's state is saved.
      */
     fun setItems(list: List<HistoryRecord>, mode: String) {
         this.mode = mode
         items.clear()
         items.addAll(list)
+        if (viewReady) {
+            if (items.isEmpty()) {
+                // nothing is left to confirm
+                dismiss()
+            } else {
+                bindItems()
+            }
+        }
     }
 
     override fun createBackground(): Drawable {
@@ -61,31 +97,57 @@
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, LayoutResources.cleanupx_dialog_recycled_confirm, container, false)
-        // Visibility is decided once per inflation, so changing mode after the view exists has no
-        // effect until the view is created again.
+        // Must be recorded before bindMode, which may overwrite both values.
+        inflatedContentVisibility = binding.contentLayout.visibility
+        inflatedAltContentVisibility = binding.altContentLayout.visibility
+        bindMode()
+        // Close dismisses without notifying the listener, unlike delete and cancel, which call the
+        // listener before dismissing.
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.deleteButton.setOnClickListener {
+            listener.delete()
+            dismiss()
+        }
+        binding.cancelButton.setOnClickListener {
+            listener.cancel()
+            dismiss()
+        }
+        if (items.isEmpty()) {
+            // re-created by the system without the caller's items and listener
+            dismiss()
+            return binding
+        }
+        bindItems()
+        viewReady = true
+        // A new ad load starts every time the view is created, but not when setItems refreshes a
+        // showing dialog. It targets adContainer, and the empty callback means the load result is
+        // ignored here.
+        AdManager.getInstance().loadAdWithDefaults(StringCipher.decrypt(byteArrayOf(), 52), AdHost.from(binding.adContainer), this@CleanupConfirmFragment, GalleryNativeRenderHolder(), callback = {})
+        return binding
+    }
+
+    /**
+     * Shows the content layout that belongs to the current mode. The result depends only on mode,
+     * not on the modes that were bound before it.
+     */
+    private fun bindMode() {
         if (mode == StringDecoder.decode(byteArrayOf(), 110)) {
             binding.contentLayout.visibility = View.VISIBLE
             binding.altContentLayout.visibility = View.GONE
         } else if (mode == StringCipher.decrypt(byteArrayOf(), 167)) {
             binding.altContentLayout.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
-        }
-        // Close dismisses without notifying the listener, unlike delete and cancel, which call the
-        // listener before dismissing.
-        binding.closeButton.setOnClickListener { dismiss() }
-        binding.deleteButton.setOnClickListener {
-            listener.delete()
-            dismiss()
-        }
-        binding.cancelButton.setOnClickListener {
-            listener.cancel()
-            dismiss()
-        }
-        if (items.isEmpty()) {
-            // re-created by the system without the caller's items and listener
-            dismiss()
-            return binding
-        }
+        } else {
+            binding.contentLayout.visibility = inflatedContentVisibility
+            binding.altContentLayout.visibility = inflatedAltContentVisibility
+        }
+    }
+
+    /**
+     * Fills the title, the subtitle and the count lines from items, which must not be empty. It
+     * replaces the earlier texts, so it can run again whenever the items change.
+     */
+    private fun bindItems() {
         val size = items.size
         // Only the first record's title chooses the unit and label for the whole list. The !!
         // throws if that title is null.
@@ -128,12 +190,11 @@
         )
         binding.summaryText.text = summary
         binding.detailText.text = detail
-        // A new ad load starts every time the view is created. It targets adContainer, and the
-        // empty callback means the load result is ignored here.
-        AdManager.getInstance().loadAdWithDefaults(StringCipher.decrypt(byteArrayOf(), 52), AdHost.from(binding.adContainer), this@CleanupConfirmFragment, GalleryNativeRenderHolder(), callback = {})
-        return binding
-    }
+    }
+
     override fun onDestroyView() {
+        // From here on setItems and mode only store their values for the next view.
+        viewReady = false
         super.onDestroyView()
     }
 
